The roadside number lookup and the two membership text helpers repeat their own rules. The lookup repeats the same read-and-check step for every settings key. Both helpers format the level and strip the leading "xyz " marker with copied code, and each spells out Classic, Basic and Everyday again in its own casing. Anyone who adds a fallback key or another unprefixed level has to change several spots consistently, and missing one makes the display name and the label disagree. Please state each of these rules once. Every returned number, name and label must stay exactly as it is, and so must the order of the settings reads.

Three rules in this object are written out more than once. getRoadsideNumber reads a key, tests the result with isNullOrEmpty and moves on, and it does so in a separate block for each key. getMembershipDisplayName and getMembershipLabel both start by calling StringUtils.formatAddress and then cutting "xyz " off the front with the same long conditional. Both also carry the names Classic, Basic and Everyday, one as three contains calls and the other as three comparisons against uppercase literals.

None of this gives a wrong result today; the cost lies in the next change. If a fourth plain level is added to the contains calls but not to the comparisons, the display name drops its prefix while the label still goes through membership_label_format. The marker has a similar trap, because the literal "xyz " and the 4 in substring(4, level.length) have to agree in two places and nothing ties them together.

For the number lookup I build the list of keys in order and let one expression walk it. The state key goes in first, and only when state is neither null nor empty, followed by the in or out key and then plain roadsidenumber. The walk must be lazy: mapping over an ordinary list would read every key up front, whereas the present code stops at the first usable value. With asSequence, map and firstOrNull, a broader key is read only after the narrower ones turn out null or empty, so the reads and their order stay the same.

Take isIn false and state "TX", with an empty string stored under roadsidenumber_out_tx and "A" under roadsidenumber_out. The present code reads the first key, finds it empty, reads the second and returns "A" without touching roadsidenumber. The new code has the keys roadsidenumber_out_tx, roadsidenumber_out and roadsidenumber, rejects the empty value, accepts "A" and stops there as well. If all three are missing or empty, firstOrNull gives null and the elvis operator supplies "1-800-555-0100", as the last block does now.

The formatting and the marker removal move into one private function that both helpers call. It uses startsWith with ignoreCase = true instead of lowercasing the whole level first. That accepts the same input, because x, y and z have no case variants beyond the plain upper and lower case letters, and the space only matches itself. The length to cut comes from the marker constant, so the marker and the cut cannot drift apart.

The three plain names become one list, but the two ways of matching against it stay separate, because they differ on purpose. The display name skips the prefix when the level contains one of the names anywhere, while the label skips formatting only when the whole level equals one. Assuming formatAddress leaves the text alone, "XYZ Premier Classic" becomes "Premier Classic" after the marker is cut. The display name returns that without a prefix, and the label passes it to membership_label_format, both now and afterwards. A single shared predicate would look tidier, but it would change one of those two results.

For the whole-level comparison I considered equals with ignoreCase = true and decided against it. It compares character by character, so it would treat a dotted capital İ as equal to i, which uppercase(Locale.ROOT) does not do. Such a level is very unlikely, but this work should change no output at all. I therefore keep levelCaps and compare it with each list entry uppercased in the same locale. In the display name, the membershipPrefix branch shrinks to orEmpty() plus the level: a missing setting adds nothing and a stored prefix is put in front, which is what the let and elvis pair does today.

No signature changes, and the new members are all private. PaymentConfirmationViewModel, InsuranceCardMapper2 and MembershipProductDetailsMapper call getMembershipLabel with a level and a context, and that keeps working as it is. isNotEveryday and isPremier each ask about one specific name rather than the set of plain levels, so I leave them alone.

Tests should pin the behaviour that a slip here could break. For the number, they should cover a null state, an empty state, an empty stored value that falls through, the default when nothing is stored, and a check that roadsidenumber is not read once a narrower key has a value. For the membership texts, they should cover the marker in upper and lower case, a level without it, each of the three plain names, and "Premier Classic", where the display name and the label must keep treating the level differently. The display name also needs one case with membershipPrefix stored and one without.

@@ -10,6 +10,11 @@
 
 object RoadsideNumberFormatter {
 
+    private const val LEVEL_MARKER = "xyz "
+
+    // Levels that can be shown under their own name, without a prefix or a formatted label.
+    private val plainLevels = listOf("Classic", "Basic", "Everyday")
+
     /**
      * Example: isIn false and state "TX" tries roadsidenumber_out_tx, then roadsidenumber_out,
      * then roadsidenumber; a stored empty string counts as missing.
@@ -18,22 +23,18 @@
         val inOut = if (isIn) "in" else "out"
 
         // Most specific key first, then fall back to broader keys and finally a default number
-        var number: String? = null
+        val keys = mutableListOf<String>()
         if (!state.isNullOrEmpty()) {
             // A fixed locale keeps the key's casing the same whatever the device locale is.
             val st = state.lowercase(AppLocales.usLocale)
-            number = getGenericValueUseCase.getString("roadsidenumber_${inOut}_${st}", null)
+            keys += "roadsidenumber_${inOut}_${st}"
         }
-        if (number.isNullOrEmpty()) {
-            number = getGenericValueUseCase.getString("roadsidenumber_${inOut}", null)
-        }
-        if (number.isNullOrEmpty()) {
-            number = getGenericValueUseCase.getString("roadsidenumber", null)
-        }
-        if (number.isNullOrEmpty()) {
-            number = "1-800-555-0100"
-        }
-        return number
+        keys += listOf("roadsidenumber_${inOut}", "roadsidenumber")
+        // The sequence is lazy, so a broader key is read only when the narrower ones have no value.
+        return keys.asSequence()
+            .map { getGenericValueUseCase.getString(it, null) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: "1-800-555-0100"
     }
 
     fun isNotEveryday(membershipLevel: String?): Boolean {
@@ -42,37 +43,33 @@
         return !(membershipLevel?.contains("Everyday", ignoreCase = true) ?: false)
     }
 
+    /** Formats the level and drops a leading marker, which is matched in any casing. */
+    private fun formatBaseLevel(membershipLevel: String): String {
+        val level = StringUtils.formatAddress(membershipLevel, StringUtils.getAbbreviations())
+        return if (level.startsWith(LEVEL_MARKER, ignoreCase = true)) level.substring(LEVEL_MARKER.length) else level
+    }
+
     fun isPremier(membershipLevel: String): Boolean {
         return membershipLevel.contains("Premier", ignoreCase = true)
     }
 
     fun getMembershipDisplayName(membershipLevel: String, getGenericValueUseCase: DebugClubSettings): String {
-        val level = StringUtils.formatAddress(membershipLevel, StringUtils.getAbbreviations())
-        // Lowercasing first makes the "xyz " match case-insensitive, and substring(4) drops
-        // exactly those four characters.
-        val membershipDisplayNoActStatus = if (level.lowercase(Locale.ROOT).startsWith("xyz ", ignoreCase = false)) level.substring(4, level.length) else level
+        val membershipDisplayNoActStatus = formatBaseLevel(membershipLevel)
 
-        // Levels containing Classic, Basic or Everyday anywhere skip the prefix; for any other
+        // Levels containing a plain level's name anywhere skip the prefix; for any other
         // level, a missing membershipPrefix setting leaves the name unprefixed.
-        if (membershipDisplayNoActStatus.contains("Classic", ignoreCase = true) ||
-                membershipDisplayNoActStatus.contains("Basic", ignoreCase = true) ||
-                membershipDisplayNoActStatus.contains("Everyday", ignoreCase = true)) {
+        if (plainLevels.any { membershipDisplayNoActStatus.contains(it, ignoreCase = true) }) {
             return membershipDisplayNoActStatus
         }
-        val result = getGenericValueUseCase.getString("membershipPrefix", null)?.let {
-            "$it$membershipDisplayNoActStatus"
-        } ?: "$membershipDisplayNoActStatus"
-        return result
+        return getGenericValueUseCase.getString("membershipPrefix", null).orEmpty() + membershipDisplayNoActStatus
     }
 
     fun getMembershipLabel(membershipLevel: String, context: Context): String {
-        val level = StringUtils.formatAddress(membershipLevel, StringUtils.getAbbreviations())
-        val basicLevel = if (level.lowercase(Locale.ROOT).startsWith("xyz ", ignoreCase = false)) level.substring(4, level.length) else level
+        val basicLevel = formatBaseLevel(membershipLevel)
         val levelCaps = basicLevel.uppercase(Locale.ROOT)
         // Unlike the display name, only an exact whole-level match skips formatting, so "Premier
         // Classic" still gets the formatted label.
-        return if (levelCaps == "CLASSIC".uppercase(Locale.ROOT) || levelCaps == "BASIC".uppercase(Locale.ROOT) ||
-            levelCaps == "EVERYDAY".uppercase(Locale.ROOT)) {
+        return if (plainLevels.any { it.uppercase(Locale.ROOT) == levelCaps }) {
             basicLevel
         } else {
             context.getString(StringResources2.membership_label_format, basicLevel)
